Materials that carry GENERATE_BOLT_SCREW cannot get screws as far as the shape table is concerned. BOLT answers to that combined flag, but SCREW only names GENERATE_SCREW. Anything that asks a shape for its flag therefore concludes that such a material has bolts and no screws, even though the flag's name says it covers both.

The shape table should state every flag that enables a form, and answer directly whether a form is produced for a given set of material flags. getFlag must keep returning what it returns today so current lookups are not disturbed.

Each constant in this enum carries at most one MaterialFlag, and getFlag hands it back. The registry builds items from it: it reads shape.getFlag() and probably treats null as "no requirement", which is the case for INGOT, NUGGET and GEM. So whether a material has a form is decided by one flag per shape.

That single slot is where the bolt and screw pair goes wrong. BOLT is tied to GENERATE_BOLT_SCREW, a flag whose name says it produces both bolts and screws. SCREW is tied only to GENERATE_SCREW. The comment above BOLT already points out that the two forms depend on different flags, but nothing in the enum links the combined flag to screws. Take a material with GENERATE_BOLT_SCREW and no GENERATE_SCREW. BOLT.getFlag() returns GENERATE_BOLT_SCREW, which the material has. SCREW.getFlag() returns GENERATE_SCREW, which it lacks. Any check built on getFlag therefore gives that material bolts and no screws.

The code suggests three possible repairs, and I reject two of them. Pointing SCREW's flag at GENERATE_BOLT_SCREW would strip screws from every material that relies on GENERATE_SCREW alone, so it trades one gap for another. Changing what getFlag returns is also ruled out: the registry depends on it, and the registry builds decisions from it today. The third option is the one I take. A shape gets an optional list of extra flags, any one of which also enables it. The existing primary flag stays in its own field, so getFlag keeps its exact value, null included.

In code, the constructor gains a trailing varargs parameter of extra flags. Every existing constant passes four arguments, so all of them still compile and keep an empty extra list. Only SCREW passes GENERATE_BOLT_SCREW as an extra. The constructor builds an unmodifiable list holding the primary flag, when it is not null, followed by the extras. getFlags exposes that list. isGeneratedBy takes a collection of material flags and returns true when the shape's list is empty, or when any flag in the list is contained in the collection. The empty-list rule reproduces what a null flag means now, so INGOT, NUGGET and GEM stay unconditional.

For the example material whose flags are just GENERATE_BOLT_SCREW, the results are as follows. Today SCREW.getFlag() yields GENERATE_SCREW, which is absent, so the form looks disabled. With the new lines, SCREW.getFlags() yields GENERATE_SCREW then GENERATE_BOLT_SCREW, and isGeneratedBy returns true. For BOLT, getFlags is just GENERATE_BOLT_SCREW and isGeneratedBy is also true. A second example is INGOT with an empty flag collection. getFlag is still null, getFlags is empty, and isGeneratedBy returns true, matching how the null flag is probably read today. A material with only GENERATE_SCREW still gets screws and no bolts, because BOLT's only flag is absent.

I keep the change inside this file and make it compatible. getName, getDisplayName and getTextureBase are untouched, so item ids, texture paths and display strings stay identical, as do the registry keys built from material name plus shape name. Nothing stored or sent anywhere changes. The registry will only see screws for GENERATE_BOLT_SCREW materials once it asks isGeneratedBy instead of comparing getFlag itself. That switch belongs in the registry, and it is probably a one-line change there.

Several comments become wrong and need fixing. The header says each form has "an optional MaterialFlag", which is no longer the whole story. The BOLT comment should explain why SCREW lists the combined flag as an extra. The getFlag doc should say it returns only the primary flag and name the new accessors for the full set. The new imports come from java.util: ArrayList, Arrays, Collection, Collections and List.

There are a few edge cases to cover. The extras are never null in the constants, and the varargs array for the four-argument constants is empty, so Arrays.asList yields nothing. The returned list is unmodifiable, so callers cannot alter a shape's requirements at runtime. I deliberately do not guard isGeneratedBy against a null collection. Callers pass a material's flag set, and a null would be their own mistake, not a missing flag.

A test should pin down four things. First, for every constant getFlag is unchanged, with null exactly for INGOT, NUGGET and GEM. Second, SCREW.getFlags() lists GENERATE_SCREW before GENERATE_BOLT_SCREW. Third, SCREW.isGeneratedBy is true for a set holding only GENERATE_BOLT_SCREW, true for one holding only GENERATE_SCREW, and false for an empty set. Fourth, the flagless shapes return true even for an empty set, while BOLT returns false for a set holding only GENERATE_SCREW.

@@ -1,12 +1,19 @@
 /*
  * Lists every item form a material can take, each with a lowercase id, an English display name, an
- * optional MaterialFlag and a texture base name. MaterialColorHandler goes through all values to
- * find each material's items, and MaterialItem shows getDisplayName in its name and tooltip. In
- * every constant the texture base is the same string as the id.
+ * optional MaterialFlag, any extra flags that also enable the form, and a texture base name.
+ * MaterialColorHandler goes through all values to find each material's items, and MaterialItem
+ * shows getDisplayName in its name and tooltip. In every constant the texture base is the same
+ * string as the id.
  */
 package com.zalrodex.items;
 
 import com.zalrodex.materials.flags.MaterialFlag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines all possible item shapes a material can have.
@@ -30,11 +37,11 @@
      */
     FINE_WIRE("wire_fine", "Fine Wire", MaterialFlag.GENERATE_FINE_WIRE, "wire_fine"),
     /**
-     * BOLT uses GENERATE_BOLT_SCREW while SCREW has its own GENERATE_SCREW, so the two forms
-     * depend on different flags.
+     * BOLT uses GENERATE_BOLT_SCREW while SCREW has its own GENERATE_SCREW. Because the combined
+     * flag stands for both forms, SCREW also lists GENERATE_BOLT_SCREW as an extra flag.
      */
     BOLT("bolt", "Bolt", MaterialFlag.GENERATE_BOLT_SCREW, "bolt"),
-    SCREW("screw", "Screw", MaterialFlag.GENERATE_SCREW, "screw"),
+    SCREW("screw", "Screw", MaterialFlag.GENERATE_SCREW, "screw", MaterialFlag.GENERATE_BOLT_SCREW),
     RING("ring", "Ring", MaterialFlag.GENERATE_RING, "ring"),
     SPRING("spring", "Spring", MaterialFlag.GENERATE_SPRING, "spring"),
     SPRING_SMALL("spring_small", "Small Spring", MaterialFlag.GENERATE_SPRING_SMALL, "spring_small"),
@@ -46,13 +53,21 @@
     private final String name;
     private final String displayName;
     private final MaterialFlag flag;
+    private final List<MaterialFlag> flags; // primary flag followed by any extra flags
     private final String textureBase; // base name for texture lookup
 
-    MaterialShape(String name, String displayName, MaterialFlag flag, String textureBase) {
+    MaterialShape(String name, String displayName, MaterialFlag flag, String textureBase,
+            MaterialFlag... extraFlags) {
         this.name = name;
         this.displayName = displayName;
         this.flag = flag;
         this.textureBase = textureBase;
+        List<MaterialFlag> allFlags = new ArrayList<>();
+        if (flag != null) {
+            allFlags.add(flag);
+        }
+        allFlags.addAll(Arrays.asList(extraFlags));
+        this.flags = Collections.unmodifiableList(allFlags);
     }
 
     public String getName() {
@@ -64,10 +79,36 @@
     }
 
     /**
-     * Returns null for INGOT, NUGGET and GEM, so callers must handle a missing flag.
+     * Returns the primary flag only, and null for INGOT, NUGGET and GEM, so callers must handle
+     * a missing flag. Extra flags such as GENERATE_BOLT_SCREW on SCREW are not reported here; use
+     * getFlags or isGeneratedBy to take every flag into account.
      */
     public MaterialFlag getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns every flag that enables this shape, primary flag first. Empty for INGOT, NUGGET
+     * and GEM.
+     */
+    public List<MaterialFlag> getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true if a material with the given flags has this shape. Shapes without any flag
+     * have no requirement; the others need at least one of their flags.
+     */
+    public boolean isGeneratedBy(Collection<MaterialFlag> materialFlags) {
+        if (flags.isEmpty()) {
+            return true;
+        }
+        for (MaterialFlag f : flags) {
+            if (materialFlags.contains(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
